Screens that want a loading dialog during a protocol request must manage it by hand. They call showProgressDialog before sendRequest or requestData, then remember to dismiss it in onEvent or in both result hooks. When a screen has two requests running at once, the first answer hides the dialog while the second is still in flight.

I want a screen to be able to send a request that keeps the shared progress dialog up until its answer arrives. The dialog should close only when the last such request has answered, and this should happen before the screen's hooks run. The plain sendRequest and requestData must behave exactly as today.

Today both request paths in the base class do the same thing. They build an event around the type and params and call send on it. When the callback fires, they run onEvent and then either the success hook or the error hook. The progress dialog is a separate tool: showProgressDialog lazily creates one non-cancelable dialog and reuses it, and dismissProgressDialog hides it if it is showing. Nothing links the two. The comment on the dialog even says callers must call dismissProgressDialog themselves, because the back key cannot close it. So every screen that wants feedback while a request runs repeats the same pairing. That pattern probably lives in each screen's onEvent, and one screen calls dismissProgressDialog directly.

That manual pairing breaks in an obvious case. Say a screen shows the dialog and fires requests A and B. When A answers, onEvent dismisses the dialog, and B keeps running with no indication. If the screen instead dismisses only in the success hook, a failed request leaves a non-cancelable dialog on screen for good. The base class is the one place that sees every request start and every answer arrive, so it should own the count.

I will add two public entry points, sendRequestWithProgress and requestDataWithProgress. Each takes the same type and params as its plain counterpart plus the message to show. I am not changing sendRequest or requestData to show a dialog on their own. Every current caller would suddenly get a dialog it never asked for, and screens that already manage one would see it flicker. Both plain methods stay public with the same signatures. They delegate to private dispatchers with a null message, which means "not tracked", so their behaviour is unchanged.

The tracking is a counter of outstanding tracked requests, pendingProgressRequests. Starting a tracked request increments it and calls showProgressDialog with the message. Because the dialog is reused, two overlapping tracked requests share one dialog, and the later message replaces the earlier text instead of stacking a second window. When an answer arrives, the counter goes down. Only when it reaches zero does dismissProgressDialog run.

Each tracked request holds a small ticket object, and releasing the ticket is what decrements the counter. The ticket remembers whether it has already been released, so releasing it twice counts once. This matters because of failure around send. If send throws synchronously, the callback never comes and the counter would stay above zero forever. From then on, no tracked request on that screen would ever dismiss the dialog. I catch RuntimeException around send, release the ticket and rethrow, so callers see the same exception as before. If send instead invokes the callback synchronously and a subclass hook then throws, the ticket was already released inside the callback. The catch would release it a second time, and without the one-shot guard that would steal a decrement from another request still in flight.

Where the release happens in the callback matters too. I release the ticket before onEvent, not after the hooks. If it ran last, a success hook that calls showProgressDialog for a follow-up step would see its dialog dismissed immediately. Releasing first means that by the time onEvent runs, the dialog is already gone for the last tracked request, and anything the hooks show stays up. A chained tracked request started from onMessage simply raises the count back to one. I update the onEvent javadoc to say this, because subclasses that used to dismiss in onEvent no longer need to for tracked requests.

A worked example with two tracked requests A and B sent back to back. The counter goes 0 to 1 to 2, and the dialog shows A's message and then B's. When A answers, the counter drops to 1, the dialog stays, and onEvent and onMessage run for A. When B answers, the counter drops to 0, the dialog is dismissed, and then B's hooks run. Under the present manual pattern, the same sequence would have hidden the dialog at A's answer. A second example is a plain sendRequest from a screen that never shows a dialog. No ticket is made, the counter stays 0 and nothing is shown or dismissed, exactly as now.

Some edge cases around the lifecycle need care. showProgressDialog already returns early when the screen is finishing. A tracked request started then still counts, and when it answers, dismissProgressDialog finds no showing dialog and does nothing, which is harmless. onDestroy already dismisses the dialog. I also reset the counter there, so the state matches the now-hidden dialog. An answer that arrives after that releases its ticket and finds the counter at zero. I make endProgressRequest return early in that case so the counter never goes negative. If it did, the next screen state would be off by one.

A manual dismissProgressDialog call while tracked requests are pending still hides the dialog at once. I keep that behaviour because existing screens call it and expect it to work. I note in its comment that the next tracked request start will show the dialog again. I also add hasPendingProgressRequests so a screen can check whether any tracked request is outstanding, for example before a reload. It is read-only and changes nothing for existing callers.

The counter is a plain int with no synchronization. That is sound only if the callbacks arrive on the main thread, where onCreate, the hooks and onDestroy also run. The hooks already touch views and the dialog from these callbacks, so that is probably already the case. I will mention it in the field's comment so nobody adds off-thread delivery without noticing.

The two dispatchers stay separate rather than merging into one. The event classes come from two different packages with different params types and different hook pairs, and nothing here shows a shared supertype I could use for send and isSuccess. The duplication stays in the same shape the file already has, and the ticket logic lives in shared helpers.

The comments need updating along with the code. The header comment and the class javadoc get a sentence on the tracked variants. The note on the dialog saying callers must dismiss it themselves becomes "unless the dialog was shown by a tracked request". The requestData javadoc keeps its hook names.

Tests should pin down several things. Two overlapping tracked requests keep the dialog showing until the second answer. The dialog is already dismissed when onEvent runs for the last one. A failed tracked request dismisses the dialog just as a successful one does. A synchronous exception from send leaves the counter at zero and rethrows. An answer after onDestroy does not drive the counter below zero. Plain sendRequest and requestData never show a dialog.

@@ -3,8 +3,9 @@
  * wires the title bar's back button to finish. It then runs initViews, initData and loadData in
  * that order, so a subclass's data methods can rely on its views already existing. sendRequest and
  * requestData each send one event and route its answer through onEvent, then through a success or
- * error hook that subclasses override. Each screen keeps one progress dialog and one Handler, and
- * onDestroy cleans up both.
+ * error hook that subclasses override. Their progress variants also keep the screen's progress
+ * dialog up until the last of the tracked requests has answered. Each screen keeps one progress
+ * dialog and one Handler, and onDestroy cleans up both.
  */
 package com.ralmenia.linglong;
 
@@ -27,7 +28,9 @@
 /**
  * Base of the app's screens: shows the layout of getLayoutId(), if any, then calls initViews() and
  * initData(). A layout that includes the common title bar (ids iv_back, tv_name, fl_right_box,
- * tv_right) gets it driven by the setters here; its back button closes the screen.
+ * tv_right) gets it driven by the setters here; its back button closes the screen. Requests sent
+ * through sendRequestWithProgress or requestDataWithProgress show the progress dialog while they
+ * run and dismiss it when the last of them answers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,12 @@
      * message of one dialog instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of tracked requests sent with a progress message whose answer has not arrived yet.
+     * The dialog is dismissed when this drops back to 0. Answers are expected on the main thread,
+     * like every other hook here, so the count is not synchronized.
+     */
+    private int pendingProgressRequests;
 
     /** The screen's layout; 0 for a screen that builds no views. */
     public int getLayoutId() {
@@ -56,29 +65,60 @@
     public void loadData() {
     }
 
-    /** Every answered protocol request this screen sent comes here first. */
+    /**
+     * Every answered protocol request this screen sent comes here first. For a tracked request
+     * the progress dialog has already been dismissed by then if it was the last one pending.
+     */
     public void onEvent(ActivityEvent event) {
     }
 
     /** Sends a protocol request; the answer comes to onEvent, then onMessage or onMessageError. */
     public void sendRequest(ApiType type, com.ralmenia.linglong.api.request.MessageParams params) {
+        dispatchMessageRequest(type, params, null);
+    }
+
+    /**
+     * Like sendRequest, but shows the progress dialog with the given message until the answer
+     * arrives, or until the last of several overlapping tracked requests has answered.
+     */
+    public void sendRequestWithProgress(ApiType type, com.ralmenia.linglong.api.request.MessageParams params,
+            String progressMessage) {
+        dispatchMessageRequest(type, params, progressMessage);
+    }
+
+    private void dispatchMessageRequest(ApiType type, com.ralmenia.linglong.api.request.MessageParams params,
+            String progressMessage) {
+        // A null message means an untracked request, which leaves the dialog alone.
+        final ProgressTicket ticket = progressMessage != null ? beginProgressRequest(progressMessage) : null;
         // The event is final so the anonymous callback can pass this same object, now holding the
         // answer, to the hooks.
         final com.ralmenia.linglong.api.request.ActivityEvent event =
                 new com.ralmenia.linglong.api.request.ActivityEvent(type, params);
-        event.send(new Request.Callback() {
-            @Override
-            public void onResult(Request request) {
-                // onEvent runs for success and failure alike, before the split, so a subclass can
-                // do common work such as dismissing a dialog in one place.
-                onEvent(event);
-                if (event.isSuccess()) {
-                    onMessage(event);
-                } else {
-                    onMessageError(event);
+        try {
+            event.send(new Request.Callback() {
+                @Override
+                public void onResult(Request request) {
+                    // Released before the hooks, so a dialog they show for a follow-up stays up.
+                    if (ticket != null) {
+                        ticket.release();
+                    }
+                    // onEvent runs for success and failure alike, before the split, so a subclass can
+                    // do common work such as dismissing a dialog in one place.
+                    onEvent(event);
+                    if (event.isSuccess()) {
+                        onMessage(event);
+                    } else {
+                        onMessageError(event);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // Without an answer the count would never drop; the ticket ignores a second release.
+            if (ticket != null) {
+                ticket.release();
             }
-        });
+            throw e;
+        }
     }
 
     public void onMessage(com.ralmenia.linglong.api.request.ActivityEvent event) {
@@ -89,27 +129,87 @@
 
     /** sendRequest under its other name; the answer comes to onEvent, then onRequestSuccess or onRequestError. */
     public void requestData(ApiType type, com.ralmenia.linglong.api.message.MessageParams params) {
-        // Same flow as sendRequest, but with the event and params types of the api.message package
-        // and its own pair of result hooks.
+        dispatchDataRequest(type, params, null);
+    }
+
+    /**
+     * Like requestData, but shows the progress dialog with the given message until the answer
+     * arrives, or until the last of several overlapping tracked requests has answered.
+     */
+    public void requestDataWithProgress(ApiType type, com.ralmenia.linglong.api.message.MessageParams params,
+            String progressMessage) {
+        dispatchDataRequest(type, params, progressMessage);
+    }
+
+    private void dispatchDataRequest(ApiType type, com.ralmenia.linglong.api.message.MessageParams params,
+            String progressMessage) {
+        // Same flow as dispatchMessageRequest, but with the event and params types of the
+        // api.message package and its own pair of result hooks.
+        final ProgressTicket ticket = progressMessage != null ? beginProgressRequest(progressMessage) : null;
         final com.ralmenia.linglong.api.message.ActivityEvent event =
                 new com.ralmenia.linglong.api.message.ActivityEvent(type, params);
-        event.send(new Request.Callback() {
-            @Override
-            public void onResult(Request request) {
-                onEvent(event);
-                if (event.isSuccess()) {
-                    onRequestSuccess(event);
-                } else {
-                    onRequestError(event);
+        try {
+            event.send(new Request.Callback() {
+                @Override
+                public void onResult(Request request) {
+                    if (ticket != null) {
+                        ticket.release();
+                    }
+                    onEvent(event);
+                    if (event.isSuccess()) {
+                        onRequestSuccess(event);
+                    } else {
+                        onRequestError(event);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            if (ticket != null) {
+                ticket.release();
             }
-        });
+            throw e;
+        }
     }
 
     public void onRequestSuccess(com.ralmenia.linglong.api.message.ActivityEvent event) {
     }
 
     public void onRequestError(com.ralmenia.linglong.api.message.ActivityEvent event) {
+    }
+
+    /** Whether any request sent with a progress message is still waiting for its answer. */
+    public boolean hasPendingProgressRequests() {
+        return pendingProgressRequests > 0;
+    }
+
+    private ProgressTicket beginProgressRequest(String message) {
+        pendingProgressRequests++;
+        // Overlapping tracked requests share the one dialog; the latest message is shown.
+        showProgressDialog(message);
+        return new ProgressTicket();
+    }
+
+    private void endProgressRequest() {
+        // After onDestroy has reset the count, a late answer must not drive it below zero.
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** One tracked request's share of the progress dialog; releasing it twice counts once. */
+    private final class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (!released) {
+                released = true;
+                endProgressRequest();
+            }
+        }
     }
 
     @Override
@@ -202,7 +302,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // The dialog is not cancelable, so the back key cannot close it; callers must call
-            // dismissProgressDialog themselves.
+            // dismissProgressDialog themselves, unless it was shown for a tracked request, which
+            // dismisses it when the last one answers.
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
@@ -210,7 +311,8 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was ever created or when it is already hidden.
+        // Does nothing when no dialog was ever created or when it is already hidden. Tracked
+        // requests still pending keep their count; the next one started shows the dialog again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -233,7 +335,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity. The tracked count is cleared to match the hidden dialog.
+        pendingProgressRequests = 0;
         dismissProgressDialog();
         // Passing null removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
